When a union record is not ready for export, StcDTOStatD3U only reports status 1. That status stands for any of twenty required values being null, across the union data and both parties, and nothing says which. Whoever has to complete the record must compare every field by hand. Callers should be able to ask the record for the names of its missing required fields through campiMancantiPerExport(), in a stable order and empty when nothing is missing. The answer must always agree with the completeness rule behind status 2, and existing status values must stay as they are.

The completeness test in getStatusForExport is one long condition joining twenty null checks: the union date, the regime code, and nine values for each party. If all of them hold, the record gets 2; as the comment above the condition says, a single null yields 1. The condition therefore knows exactly which value failed, but throws that away and leaves the caller with a bare number. For a status whose practical meaning is "something still has to be filled in", that is a poor diagnostic.

Take a record with no export date and no reference period, where everything is filled except codFiscaleParte2. Today it reports 1. A second record lacking both codRegime and stComuneNasParte1 also reports 1, and the two cannot be told apart from the status. With the new method the first still reports 1 but also answers with a list holding only codFiscaleParte2, while the second answers with codRegime followed by stComuneNasParte1. A fresh instance names all twenty fields.

The main design choice is to keep a single definition of "complete". I could leave the condition alone and write a separate method that repeats the same checks, but two lists of twenty names would drift apart the first time a requirement changes, and a record could then report 1 while claiming nothing is missing. Instead the new method owns the list, and getStatusForExport asks whether the result is empty. Status 2 and an empty answer then coincide by construction whenever the completeness check is reached. The set of fields is exactly the one the condition uses now, so that check passes and fails for the same records.

I return property names rather than sentences. The names match the fields of the class, so a caller can attach a message to the right input or translate it, and this class does not have to decide on wording. Throwing an exception for an incomplete record would be wrong here: incompleteness is an ordinary state of a record still being worked on, and callers that read the status today expect a number back.

The name deliberately avoids the get prefix. StcStatD3UMapperImpl copies this object property by property, and StcStatD3UParams extends it, so it is treated as a bean. A list-valued getter without a setter would probably look like one more property to mapping or serialisation tools. A plainly named method gives callers the information without altering the set of bean properties.

The answer is independent of the other status rules. A record with an export date gets 4 before completeness is considered, and it may still have null fields; the new method reports them all the same, and its comment says so. That seems more useful than an empty list, which would suggest the record is complete when it is not. The check also stays strictly about null: an empty surname counts as present today and will continue to, because tightening that would change the status of existing records.

There is a small cost. The present condition stops at the first null, whereas the new version looks at all twenty values and builds a short list whenever the status gets as far as completeness. These are plain field reads, so I accept it in exchange for one shared rule. Each call builds a new list, so a caller that modifies the result affects neither the record nor later answers, and this fits the existing behaviour of recomputing on every call. The class comment should also point readers of status 1 to the new method.

Tests should pin the agreement between the two methods. Starting from a fully populated record without export date or reference period, I expect status 2 and an empty list; then, clearing each of the twenty values in turn, status 1 and a list with just that name. That loop catches a mistyped name or a value paired with the wrong label, the likeliest mistake in a list this repetitive. A fresh instance should give twenty names in the declared order, and an incomplete record with dataExport set should report 4 and still name what is missing.

@@ -5,7 +5,8 @@
  * number, part and series. getStatusForExport ranks the record from 1 to 4 by export date,
  * reference period and how complete both parties are. Both are recomputed on every call, so a
  * caller sees a new description or status as soon as any underlying field is set, and the matching
- * setters do not change them.
+ * setters do not change them. When the status is 1, campiMancantiPerExport names the required
+ * fields that are still null.
  */
 package it.normenix.suite.statocivile.pri.dto.statistiche;
 
@@ -13,7 +14,9 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 import it.normenix.suite.cdt.lib.dto.CdtDTOStaticIdLite;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StcDTOStatD3U extends CdtDTOLogBase  {
 
@@ -501,6 +504,43 @@
     }
 
     /**
+     * Names the required fields that are still null, union data first and then each party. The
+     * list is new on every call and empty when the record is complete. It looks only at the
+     * fields, so a record already exported can still have missing ones. The name has no "get"
+     * prefix on purpose, so that it is not taken for a property of the record.
+     */
+    public List<String> campiMancantiPerExport() {
+        List<String> mancanti = new ArrayList<String>();
+        aggiungiSeMancante(mancanti, "dataCostituzioneUnione", dataCostituzioneUnione);
+        aggiungiSeMancante(mancanti, "codRegime", codRegime);
+        aggiungiSeMancante(mancanti, "cognomeParte1", cognomeParte1);
+        aggiungiSeMancante(mancanti, "nomeParte1", nomeParte1);
+        aggiungiSeMancante(mancanti, "stComuneNasParte1", stComuneNasParte1);
+        aggiungiSeMancante(mancanti, "stComuneResParte1", stComuneResParte1);
+        aggiungiSeMancante(mancanti, "dataNasParte1", dataNasParte1);
+        aggiungiSeMancante(mancanti, "sessoParte1", sessoParte1);
+        aggiungiSeMancante(mancanti, "codStatoCivileParte1", codStatoCivileParte1);
+        aggiungiSeMancante(mancanti, "stStatoCittParte1", stStatoCittParte1);
+        aggiungiSeMancante(mancanti, "codFiscaleParte1", codFiscaleParte1);
+        aggiungiSeMancante(mancanti, "cognomeParte2", cognomeParte2);
+        aggiungiSeMancante(mancanti, "nomeParte2", nomeParte2);
+        aggiungiSeMancante(mancanti, "stComuneNasParte2", stComuneNasParte2);
+        aggiungiSeMancante(mancanti, "stComuneResParte2", stComuneResParte2);
+        aggiungiSeMancante(mancanti, "dataNasParte2", dataNasParte2);
+        aggiungiSeMancante(mancanti, "sessoParte2", sessoParte2);
+        aggiungiSeMancante(mancanti, "codStatoCivileParte2", codStatoCivileParte2);
+        aggiungiSeMancante(mancanti, "stStatoCittParte2", stStatoCittParte2);
+        aggiungiSeMancante(mancanti, "codFiscaleParte2", codFiscaleParte2);
+        return mancanti;
+    }
+
+    private static void aggiungiSeMancante(List<String> mancanti, String campo, Object valore) {
+        if (valore == null) {
+            mancanti.add(campo);
+        }
+    }
+
+    /**
      * Checks run in precedence order and the first match wins: an export date gives 4, a full
      * reference period gives 3, a complete union with both parties gives 2, and anything else
      * gives 1. For example, a record with no export date, meseRif 5, annoRif null and every
@@ -518,11 +558,7 @@
         // Requires the union date and regime code plus, for each party, surname, name, birth and
         // residence places, birth date, sex, civil status code, citizenship state and fiscal code.
         // A single null among these yields 1.
-        if (dataCostituzioneUnione != null && codRegime != null && cognomeParte1 != null && nomeParte1 != null
-                && stComuneNasParte1 != null && stComuneResParte1 != null && dataNasParte1 != null && sessoParte1 != null 
-                && codStatoCivileParte1 != null && stStatoCittParte1 != null && codFiscaleParte1 != null && cognomeParte2 != null 
-                && nomeParte2 != null && stComuneNasParte2 != null && stComuneResParte2 != null && dataNasParte2 != null 
-                && sessoParte2 != null && codStatoCivileParte2 != null && stStatoCittParte2 != null && codFiscaleParte2 != null) {
+        if (campiMancantiPerExport().isEmpty()) {
             return 2;
         }
         // Fallback for a record with no export date, no full reference period and at least one
